Tapping Add Stock on the dealer stock screen can open more than one stock entry screen. A quick double tap stacks a second entry screen on top of the first. The stock screen also stays in place underneath an open entry, and its button may still be reachable there. The user then has to press Back once for every copy, and a half-filled entry can end up hidden under a fresh one.

Only one stock entry screen should be open at a time. Add Stock should be unavailable while an entry is open and available again once the user returns to the stock screen.

Today the Add Stock click handler always does the same thing. It clears `ClassGlobal.SIGNATURE_IMAGE_NAME`, begins a transaction on the activity's support fragment manager, adds a new `FragmentStockAddStock` into `R.id.content_frame` with an open transition, puts it on the back stack and commits. Nothing checks whether an entry screen is already showing. Because the new screen is added rather than swapped in, this fragment's view, and its button with it, stays alive underneath.

There are two ways to get duplicates. The first is timing. `commit()` does not run the transaction at once; it runs it later on the main thread. A second tap that arrives before that point passes through the same handler and queues a second add. The second is overlap. If the entry screen's root layout does not take touches itself, which I have not confirmed, a tap on the area where Add Stock sits underneath reaches the stock screen's button. Either way, two taps give two entry screens and two back stack entries. The user needs two Backs to get back, and the second tap has also wiped `SIGNATURE_IMAGE_NAME` again.

Here is an example. The user taps Add Stock twice in quick succession. Now the content frame holds this screen plus two `FragmentStockAddStock` instances, the back stack count is 2, and the first entry screen is buried. With the change, the first tap disables the button right after checking that no entry is open. The second tap never fires, because a disabled button delivers no click. There is one entry screen and one back stack entry, and a single Back returns to the stock screen with the button enabled again.

The fix has three parts. First, the click disables `btnAddStock` right away, so no second click can arrive in the gap before the transaction runs. Second, the add is given a tag, so I can ask the activity's fragment manager whether an entry screen is present. Third, the button's enabled state is kept in step with the back stack through a `FragmentManager.OnBackStackChangedListener`. When the entry screen pops itself or the user presses Back, the listener fires after the pop has run, and the button is re-enabled. The listener also fires after the add runs, which confirms the disabled state.

I considered simply counting back stack entries and treating a non-zero count as "entry open". Other screens in the drawer may also push onto the same back stack, so the count says nothing specific about this screen. I also considered debouncing clicks by time, but a time window guesses at how fast the transaction runs and does nothing to stop a tap reaching the button through the overlay. Looking the fragment up by tag answers exactly the question that matters. The check treats the fragment as open only if it is found, is added and is not in the middle of being removed, so a screen still animating out does not keep the button locked.

The listener belongs to the activity's fragment manager, which outlives this fragment's view. So it is registered in `onCreateView` and removed in a new `onDestroyView`. Otherwise a stale listener would keep pointing at a dead button after the home activity swaps in another drawer screen through `replaceFragment`. `updateAddStockButton` checks `btnAddStock` for null as well, because the listener could in principle run while the view is being torn down. Right after registering, the state is also synced once. When the activity is recreated with an entry screen already restored under the tag, the freshly inflated button should then start disabled. That probably holds because restored fragments are back in the manager by the time this view is built, but it still needs checking on a rotation.

The click handler keeps a fallback check, `isAddStockOpen()`, before doing any work. If it finds an open entry, it just resyncs the button and returns. That covers the rare case where the button was somehow left enabled while an entry is showing. The signature reset and everything else about opening the entry screen stay as they are, including the container, the transition and the untagged back stack entry. I only add the tag to the `add` call. I update the class comment to say Add Stock stays unavailable while an entry is open, and I put the reason for disabling early next to the click handling.

One visual point: how a disabled button looks depends on the layout's button style. With a default style it greys out; with a custom background it may look unchanged while ignoring taps. That is acceptable for now, because the entry screen covers it.

A test should pin down several things. Two `performClick()` calls on Add Stock, followed by executing pending transactions, should leave exactly one fragment under the tag and a back stack count of 1. After the entry screen is added, the button should be disabled. After `popBackStackImmediate()`, the button should be enabled again and the tag lookup should find nothing. Destroying the view and then popping the back stack should not throw, which shows the listener was removed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvero.galaxyagro.ClassGlobal;
@@ -23,14 +24,25 @@
 
 /**
  * The drawer's dealer stock screen. Add Stock opens FragmentStockAddStock on top of it (that screen
- * pops back here when closed).
+ * pops back here when closed). Only one stock entry is open at a time: Add Stock stays disabled
+ * while it is showing.
  */
 public class FragmentStock extends Fragment {
+
+    private static final String TAG_ADD_STOCK = "FragmentStockAddStock";
 
     View rootView;
     ImageView ivFragmentHeader;
     TextView tvHeaderText;
     Button btnAddStock;
+
+    // Re-enables Add Stock once the entry screen has been popped off the back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateAddStockButton();
+        }
+    };
 
     public FragmentStock() {
         // Required empty public constructor
@@ -60,13 +72,21 @@
         btnAddStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one stock entry may be open at a time.
+                if (isAddStockOpen()) {
+                    updateAddStockButton();
+                    return;
+                }
+                // The transaction below runs later, so the button is disabled now; otherwise a
+                // quick second tap would stack a second entry screen on the first.
+                btnAddStock.setEnabled(false);
                 // A new stock entry needs a new signature.
                 ClassGlobal.SIGNATURE_IMAGE_NAME = "";
                 // SIGNATURE_IMAGE_NAME is static and filled by FragmentSignature's Save, so
                 // clearing it first keeps a name saved for an earlier entry from carrying into
                 // this one.
                 FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                mTransaction.add(R.id.content_frame, new FragmentStockAddStock());
+                mTransaction.add(R.id.content_frame, new FragmentStockAddStock(), TAG_ADD_STOCK);
                 mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // With this entry, a popBackStack from the add screen removes it and lands back
                 // here.
@@ -75,6 +95,30 @@
             }
         });
 
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateAddStockButton();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's fragment manager outlives this view, so the listener goes with the view.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private boolean isAddStockOpen() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Fragment addStock = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ADD_STOCK);
+        return addStock != null && addStock.isAdded() && !addStock.isRemoving();
+    }
+
+    private void updateAddStockButton() {
+        if (btnAddStock != null) {
+            btnAddStock.setEnabled(!isAddStockOpen());
+        }
+    }
 }
